An upload always takes the ten most recently modified collected files, however old they are, so a report about today's problem can carry weeks-old logs. Let callers optionally restrict an upload to files modified since a given time, reporting upload failure when none qualifies. Without that restriction, uploads must behave as now.

Today the only limit on which collected files go into the zip is a count. Age enters into it only through the sort order. If only three files exist and one of them is a month old, that one is sent too, and a caller who knows when the problem happened has no way to say so.

I want the limit to be optional state on the object, set between construction and startZipLast2Logs. The callers I know of construct the object and then call startZipLast2Logs with just the form data, so a separate setter leaves their calls and their results alone. The starting value is Long.MIN_VALUE rather than 0, because no modification time is below it, so an object without a limit can never drop a file. The selection loop is the right place for the check: the list is already newest first, so the first file that is too old means all later ones are too old as well, and the loop can stop there. The count limit continues to apply alongside it.

Take files modified at 9000, 7000 and 3000. The present loop adds all three. With a limit of 5000, the new loop adds the first two and stops at the third. A file modified at exactly 5000 is kept, since only strictly older ones are refused. With a limit of 10000 the list ends up empty, a case the present loop does not meet when it has files to walk. Handing an empty array to the zip task would be pointless, so I report onUploadFail and return before execute, with the usual null check on the callback.

The method's description and the example of 14 collected files both need wording that allows for the limit. A test should pin down the inclusive boundary, the failure report when nothing qualifies, and an unchanged selection of ten when no limit is set. It should set modification times explicitly, because some file systems probably round them.

@@ -201,9 +201,19 @@
         }
     }
 
-    /**
-     * Zips at most UPLOAD_LAST_LOGS collected files. With nothing collected it reports failure at
-     * once, and the zip task is built but never executed.
+    private long mModifiedSince = Long.MIN_VALUE;
+
+    /**
+     * Limits the upload to files last modified at or after the given time, in milliseconds since
+     * the epoch. Call it before startZipLast2Logs; without it files of any age are taken.
+     */
+    public void setModifiedSince(long timeMillis) {
+        mModifiedSince = timeMillis;
+    }
+
+    /**
+     * Zips at most UPLOAD_LAST_LOGS collected files. With nothing collected, or nothing recent
+     * enough, it reports failure at once, and the zip task is built but never executed.
      */
     public void startZipLast2Logs(final LogFormData logFormData) {
         LOGGER.info("startZipLast2Logs: comments:" + logFormData.toString());
@@ -237,7 +247,7 @@
         } else {
             List<File> lastZipList = new ArrayList<>();
             // Takes the 10 most recently modified collected files;
-            // with 14 collected, 10 are zipped and the 4 oldest are left out.
+            // with 14 collected and no time limit, 10 are zipped and the 4 oldest are left out.
             List<File> sortedFiles = new ArrayList<>(mUploadFiles);
             Collections.sort(sortedFiles, new Comparator<File>() {
                 @Override
@@ -251,8 +261,18 @@
                 }
             });
             for (int i = 0; i < UPLOAD_LAST_LOGS && i < sortedFiles.size(); i++) {
+                // Newest first, so every file after a too old one is too old as well.
+                if (sortedFiles.get(i).lastModified() < mModifiedSince) {
+                    break;
+                }
                 lastZipList.add(sortedFiles.get(i));
             }
+            if (lastZipList.isEmpty()) {
+                if (callback != null) {
+                    callback.onUploadFail();
+                }
+                return;
+            }
             mZipTask.execute(lastZipList.toArray(new File[]{}));
         }
     }
